The QR server answers with numeric response codes, and this class holds a key for each of the nine codes the flow knows about. There is no way to go from a number the server sends to the matching key. Code handling a reply has to rebuild the key text by hand. That can drift from the constants, and for a code with no constant it produces a key nothing recognises. Please make it possible to turn a numeric server code into its key, with a clear "no key" answer for unknown codes. The existing key values must stay exactly as they are.

Today the class declares nine response code keys: responseCode1001, responseCode1002, responseCode96, responseCode99, responseCode98, responseCode1012, responseCode1020, responseCode1021 and responseCode1022. Each is a plain string literal with the same fixed beginning, QR_SERVER_RESPONSE_CODE_, followed by the digits of the code. The numeric code exists only inside the constant's name and inside the string. Nothing in the class connects the number a server returns to the constant that stands for it.

That is the gap. Whoever handles a server reply holds an int. To get the key, they must either write a chain of comparisons against nine numbers or glue the prefix and the number together themselves. Gluing repeats a prefix that is already spelled out nine times here, so a typo in either place silently breaks the match. It also produces a key for any number at all. A reply of 1003 would give QR_SERVER_RESPONSE_CODE_1003, which no constant defines and nothing in the flow reacts to. The caller cannot tell a known code from an unknown one.

The fix belongs in this class because it owns the mapping. I will add one public static lookup that takes the int code and returns the existing constant for it, or null when the code has none. Null is the natural "no key" answer for a String result. It is also what a persistence lookup would compare against. An exception would be wrong, because an unexpected server code is an ordinary event, not a programming error.

For the body I prefer a switch over the nine codes, with each case returning the declared constant, over rebuilding the string from the prefix and the number. Returning the constant itself keeps the lookup's result identical to what callers already compare against. It also keeps the set of known codes defined in one obvious place next to the constants. A loop over an int array that concatenates at runtime would also work. But it would hand back a new string equal to the constant rather than the constant, and it would split the list of codes across two structures that must be kept in step.

To stop the nine literals from repeating the prefix, I will introduce a private static final prefix string and write each constant as that prefix plus the code's digits. Because the prefix is a constant variable initialised from a literal, each concatenation is still a compile-time constant expression. So responseCode1001 and the others keep their exact values, stay inlinable, and remain usable wherever a constant is required. The prefix must be declared above the nine constants, because referring to it by simple name before its declaration would be an illegal forward reference. It stays private, so nothing outside gains a new name to depend on. The stored key texts, which persisted data and possibly server-side expectations rest on, do not change by a single character.

Some comments have to follow. The file header lists "server response code identifiers" among its contents and should now mention the lookup. The class Javadoc says it holds persistence keys and fixed values, which is no longer the whole story. The private constructor's comment says only the static constants are used. With a static method on the class, that sentence becomes false, so it should speak of static members instead.

Two examples. For a server code of 1021, a caller gluing text today gets QR_SERVER_RESPONSE_CODE_1021. The new lookup returns responseCode1021, whose value is that same string, so the behaviour matches. For 96 the lookup returns responseCode96, QR_SERVER_RESPONSE_CODE_96. For 1003, gluing gives QR_SERVER_RESPONSE_CODE_1003, a key with no meaning. The lookup returns null, so the caller can fall back to a generic response path. The same goes for 0, negative numbers and codes like 97 that sit between known ones: all give null.

Existing uses are unaffected. The persistence puts and gets that read keys such as messageKey, offlineCodeSpKey, showResponseAlertsKey or the int resource ID keys touch none of the response code constants' declarations. Every constant keeps its name, type and value. Whether code elsewhere currently builds response code keys by concatenation still has to be checked. If it does, moving it to the lookup is a separate step for those files, and this class only provides the means.

A test should pin down three things. For each of the nine codes, the lookup must return a string equal to the corresponding constant. Each constant must still equal its literal text, for example responseCode1012 equal to QR_SERVER_RESPONSE_CODE_1012, which guards against a wrong prefix. And a handful of unknown codes, such as 0, -1, 97 and 1003, must return null. Covering 96, 98 and 99 alongside the four-digit codes also guards against a swapped case label.

@@ -1,17 +1,19 @@
 /*
  * Holds the constants of the QR transaction flow: persistence keys for transaction fields and
  * display flags, keys whose stored values are layout resource IDs, server response code
- * identifiers, a label and the notification ID.
+ * identifiers with a lookup from numeric server codes to those identifiers, a label and the
+ * notification ID.
  */
 package com.selrelix.didm_auth.qr;
 
 /**
- * Persistence keys and fixed values used by the QR transaction flow.
+ * Persistence keys and fixed values used by the QR transaction flow, plus the lookup that turns
+ * a numeric server response code into its key.
  */
 public class QRStringKeys {
 
     /**
-     * The private constructor blocks instances; only the static constants are used.
+     * The private constructor blocks instances; only the static members are used.
      */
     private QRStringKeys() {
     }
@@ -25,15 +27,24 @@
 
     public static final String showResponseAlertsKey = "show_qr_transaction_response_alerts";
 
-    public static final String responseCode1001 = "QR_SERVER_RESPONSE_CODE_1001";
-    public static final String responseCode1002 = "QR_SERVER_RESPONSE_CODE_1002";
-    public static final String responseCode96 = "QR_SERVER_RESPONSE_CODE_96";
-    public static final String responseCode99 = "QR_SERVER_RESPONSE_CODE_99";
-    public static final String responseCode98 = "QR_SERVER_RESPONSE_CODE_98";
-    public static final String responseCode1012 = "QR_SERVER_RESPONSE_CODE_1012";
-    public static final String responseCode1020 = "QR_SERVER_RESPONSE_CODE_1020";
-    public static final String responseCode1021 = "QR_SERVER_RESPONSE_CODE_1021";
-    public static final String responseCode1022 = "QR_SERVER_RESPONSE_CODE_1022";
+    /**
+     * Common beginning of every server response code key; the numeric code follows it.
+     */
+    private static final String responseCodePrefix = "QR_SERVER_RESPONSE_CODE_";
+
+    /**
+     * Keys of the server response codes the flow knows; use responseCodeKey to get one from the
+     * numeric code the server sends.
+     */
+    public static final String responseCode1001 = responseCodePrefix + "1001";
+    public static final String responseCode1002 = responseCodePrefix + "1002";
+    public static final String responseCode96 = responseCodePrefix + "96";
+    public static final String responseCode99 = responseCodePrefix + "99";
+    public static final String responseCode98 = responseCodePrefix + "98";
+    public static final String responseCode1012 = responseCodePrefix + "1012";
+    public static final String responseCode1020 = responseCodePrefix + "1020";
+    public static final String responseCode1021 = responseCodePrefix + "1021";
+    public static final String responseCode1022 = responseCodePrefix + "1022";
 
     /**
      * Holds the offline code text written by the QR API and shown on the transaction screen.
@@ -93,4 +104,35 @@
     public static final String networkValidationKey = "network_validation";
 
     public static final String accountNameIntentKey = "account_name_qt_intent";
+
+    /**
+     * Returns the key of a numeric server response code.
+     *
+     * @param code the response code sent by the QR server
+     * @return the matching responseCode constant, or null when the code has no key
+     */
+    public static String responseCodeKey(int code) {
+        switch (code) {
+            case 1001:
+                return responseCode1001;
+            case 1002:
+                return responseCode1002;
+            case 96:
+                return responseCode96;
+            case 99:
+                return responseCode99;
+            case 98:
+                return responseCode98;
+            case 1012:
+                return responseCode1012;
+            case 1020:
+                return responseCode1020;
+            case 1021:
+                return responseCode1021;
+            case 1022:
+                return responseCode1022;
+            default:
+                return null;
+        }
+    }
 }
